Two tests of repeated syncing on the data source form check only the end state. They would still pass if no surplus rows were ever added, or if the row never lost its schema link. Each should prove its starting situation, so that a pass really says something about the second sync.

Both tests play their whole scenario in a single chain and look at the form only when it is over. In the surplus-row test the chain syncs, adds four rows by hand and syncs again, then expects 2 rows with fendbalance on row 1. In the relinking test the chain syncs, switches the schema to 300122, syncs again, sets the subitem type and subitem on row 0 by hand and clicks the join cell. The comments describe an intermediate state in each case, but nothing checks it.

That makes both tests weaker than their comments. Suppose the newrow steps add nothing: the entry holds 2 rows before the second sync and 2 after it, and the present check passes although there was nothing to drop. Suppose the second sync wrongly leaves row 0 linked: the hand-set subitem of 300121 overwrites the old link, the dialog opens, and the test passes without ever covering an unlinked row.

I stop the chain at the points that matter and read the open form's model there. The surplus-row test expects 2 rows after the first sync and 6 after the four additions, so the first case above now fails with 2 where 6 is expected. The relinking test expects a subitem on row 0 after the first sync and none after the second, so a surviving link fails before the relinking can hide it. Only the two null assertions need importing. The steps keep their order and the closing checks stay as they are.

I considered clicking the join cell before relinking and expecting no dialog, but how the form answers such a click is a separate question, and the subitem value states the lost link directly. I expect an unlinked subitem to read as null from the model, which is probably how the platform reports an empty reference; the first run has to confirm that. The null checks carry the shown transcript as their message, like the dialog check below them, so a failure explains itself.

@@ -8,6 +8,8 @@
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +62,11 @@
         // The first sync fills the entry and four rows are then added by hand. The second sync
         // must drop those surplus rows, leaving two rows, one per synced property, with
         // fendbalance on row 1.
-        Launcher l = Launcher.open("bcm_isdatasource", newSourceParams()).play("item:toolbarap:btn_sync", "newrow:entryentity",
-                "newrow:entryentity", "newrow:entryentity", "newrow:entryentity", "item:toolbarap:btn_sync");
+        Launcher l = Launcher.open("bcm_isdatasource", newSourceParams()).play("item:toolbarap:btn_sync");
+        assertEquals(2, l.view().getModel().getEntryRowCount("entryentity"));
+        l.play("newrow:entryentity", "newrow:entryentity", "newrow:entryentity", "newrow:entryentity");
+        assertEquals(6, l.view().getModel().getEntryRowCount("entryentity"));
+        l.play("item:toolbarap:btn_sync");
         assertEquals(2, l.view().getModel().getEntryRowCount("entryentity"));
         assertEquals("fendbalance", l.view().getModel().getValue("field", 1));
     }
@@ -71,9 +76,11 @@
         // Switching the schema to 300122 and syncing again cuts row 0 off from its schema.
         // Relinking it by hand through subitem type and subitem must still let its join cell open
         // the join dialog.
-        Launcher l = Launcher.open("bcm_isdatasource", newSourceParams()).play("item:toolbarap:btn_sync",
-                "set:iscschema=long:300122", "item:toolbarap:btn_sync",
-                "set:entryentity.subitemtype[0]=isc_metadata_schema", "set:entryentity.subitem[0]=long:300121",
+        Launcher l = Launcher.open("bcm_isdatasource", newSourceParams()).play("item:toolbarap:btn_sync");
+        assertNotNull(l.view().getModel().getValue("subitem", 0), l.shown().toString());
+        l.play("set:iscschema=long:300122", "item:toolbarap:btn_sync");
+        assertNull(l.view().getModel().getValue("subitem", 0), l.shown().toString());
+        l.play("set:entryentity.subitemtype[0]=isc_metadata_schema", "set:entryentity.subitem[0]=long:300121",
                 "cellclick:entryentity:joinfield:0");
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("open: bcm_isdatasourcejion")), l.shown().toString());
     }
